The green growth forest has only one kind of tree: every chunk gets a single attempt at an 11 to 13 block tall trunk with a small crown, so the canopy looks uniform and flat. I'd like the biome to also grow an occasional taller tree with a wider crown, built from the same log and wart blocks and carrying the same leaf, trunk and fruit decorations. It should be rare enough that the regular trees still dominate. It should also follow the same placement rules: no water, no unsuitable ground, and only inside this biome.

Today createBiome adds exactly one tree feature to the vegetal step. That feature is registered as "exploretheworld:tree_gree_nn_growth_forest" with Feature.f_65760_. Its TreeConfiguration is built inline from BLUE_GROWTH_LOG, a StraightTrunkPlacer(11, 2, 0), BLUE_LIGHT_WART, a BlobFoliagePlacer of radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the three GreeNnGrowthForest decorators. It is placed with CountPlacement 1, an in-square spread, a water-depth filter of 0, the heightmap modifier, a block-survival filter on Blocks.f_50746_, and the biome filter. Every tree in the biome therefore has the same shape: a trunk of 11 plus 0 to 2 plus 0 blocks, so 11 to 13 tall, topped by the same small blob.

The simplest way to get a second tree is to copy the whole feature block and change the numbers. That would duplicate the builder chain, including both block lookups and the decorator list. Later changes to the wood, the wart or the decorators would then have to be made in two places, and it would be easy to miss one. What actually differs between the two trees is only the trunk placer and the foliage placer. So I am pulling the TreeConfiguration construction into a private static helper that takes a TrunkPlacer and a FoliagePlacer. The helper fills in the shared log provider, wart provider, feature size and decorators, then finishes the builder. Both tree features then call this helper with their own placers.

This needs two new imports, TrunkPlacer and FoliagePlacer, the abstract bases of StraightTrunkPlacer and BlobFoliagePlacer. They belong to the packages the file already imports from. I place each next to its concrete subclass so the import block keeps its ordering. The helper's return type is TreeConfiguration, which is already imported and matches what Feature.f_65760_ expects, so FeatureUtils.m_206488_ accepts it exactly as it accepts the inline builder today.

The regular tree keeps its name, its StraightTrunkPlacer(11, 2, 0), its BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and its placement list unchanged. Only the way its configuration is assembled moves into the helper. The helper receives the same placers and builds the same configuration with the same decorators in the same order, so a chunk generates the regular tree exactly as before.

The tall tree becomes a second feature, registered as "exploretheworld:tall_tree_gree_nn_growth_forest" for both the configured and the placed feature, following the naming pattern the file already uses. Its trunk is StraightTrunkPlacer(16, 3, 0), so 16 plus 0 to 3 plus 0 gives a height of 16 to 19. Its crown is BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), one step wider and one layer taller than the regular crown. These values stay well inside the limits the trunk and foliage placers accept, and they make the tall tree visibly different without turning it into a giant.

For rarity I am not reusing CountPlacement. A count of 1 would make a tall tree appear in every chunk, as common as the regular tree. The file already uses RarityFilter for flowers, so the tall tree's placement list starts with RarityFilter.m_191900_(6) in place of a count. With nothing producing the position before it, the filter passes the chunk's single starting position through about one chunk in 6. The rest of the list matches the regular tree: in-square spread, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival filter on Blocks.f_50746_ and BiomeFilter.m_191561_(). So the tall tree obeys the same water, ground and biome rules.

I register the tall tree directly after the regular one, in the same VEGETAL_DECORATION step. Within that step it runs after the regular tree and before grass and flowers. Generating trees before ground cover matches the existing order, and because the shared BiomeDefaultFeatures helpers still append afterwards, they keep running last. The comment above those helpers says they run after "tree, grass and flowers", so I am rewording it to say both trees. The header comment says generation gets "a tree, grass and flowers", which also becomes false, so it will mention the regular and the rarer tall tree.

The comment above the tree feature currently describes a single tree and says the blocks are fetched through .get(). That fetch now happens inside the helper. I am rewording the comment so it says both trees use those blocks through the helper, and keeping the 11-to-13 arithmetic for the regular tree. A new comment above the tall tree gives its 16-to-19 arithmetic, the radius 3 over 4 layers, and the roughly one-in-6 chance. The helper gets a short javadoc saying what it shares and that only the placers differ.

As examples, take two chunks in this biome. Under the present lines, each has one regular tree attempt, trunks between 11 and 13 blocks, crowns of radius 2. Under the new lines, each still gets that same regular attempt. In addition, about one chunk in 6 gets a tall tree attempt with a trunk between 16 and 19 blocks and a radius-3 crown. In a six-chunk stretch I would expect six regular attempts and around one tall attempt. Whether an attempt actually becomes a tree still depends on the water, survival and biome filters and on whether the trunk has room, as it does today.

There are a few edge cases. The helper calls BLUE_GROWTH_LOG.get() and BLUE_LIGHT_WART.get() once per call, so those registry objects must be populated before createBiome runs, exactly as the inline code already requires. The biome registration defers createBiome through a supplier, so that timing does not change. The decorator INSTANCE objects are shared by both configurations, which is fine because the regular tree already shares them across every placement. If createBiome ran twice, it would re-register the new names just as it already re-registers the existing ones, so this adds no new risk there.

A test should build the biome and check that the vegetal step contains both tree placed features, the regular one first. It should check that the regular tree's trunk placer still yields heights 11 to 13 and the tall one 16 to 19, and that the tall tree's placement starts with a rarity chance of 6 and not a count. Generating a batch of chunks should show tall trees on only a minority of them, both shapes should carry the leaf, trunk and fruit decorations, and no tree should appear on water.

@@ -2,8 +2,9 @@
  * Builds the green growth forest biome anew on each createBiome call, following
  * BlueGrowthForestBiome's layout and numbers with its own effect values, feature names and
  * decorators. Effect settings, a generation builder and a spawn builder are each filled first,
- * then joined by Biome.BiomeBuilder at the end. Generation gets a tree, grass and flowers,
- * followed by shared vanilla helpers, and spawning gets a single creature entry.
+ * then joined by Biome.BiomeBuilder at the end. Generation gets a regular tree, a rarer tall
+ * tree, grass and flowers, followed by shared vanilla helpers, and spawning gets a single
+ * creature entry.
  */
 package net.mcreator.exploretheworld.world.biome;
 
@@ -32,8 +33,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -46,23 +49,26 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10027162).m_48034_(4159204).m_48037_(-10027162).m_48040_(-10027162).m_48043_(-10092442)
 				.m_48045_(-10092442).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the same BLUE_GROWTH_LOG and BLUE_LIGHT_WART blocks as the blue forest,
-		// fetched through .get(), so those blocks must already exist. The trunk is 11 to 13 tall,
-		// from a base of 11 plus 0 to 2 plus 0. One attempt per chunk lands at a random spot, and
-		// the final filter keeps it within this biome.
+		// Both trees use the same BLUE_GROWTH_LOG and BLUE_LIGHT_WART blocks as the blue forest,
+		// fetched through .get() in treeConfiguration, so those blocks must already exist. The
+		// regular trunk is 11 to 13 tall, from a base of 11 plus 0 to 2 plus 0. One attempt per
+		// chunk lands at a random spot, and the final filter keeps it within this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("exploretheworld:tree_gree_nn_growth_forest",
 						FeatureUtils.m_206488_("exploretheworld:tree_gree_nn_growth_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ExploretheworldModBlocks.BLUE_GROWTH_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(11, 2, 0),
-										BlockStateProvider.m_191384_(ExploretheworldModBlocks.BLUE_LIGHT_WART.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(GreeNnGrowthForestLeaveDecorator.INSTANCE, GreeNnGrowthForestTrunkDecorator.INSTANCE,
-														GreeNnGrowthForestFruitDecorator.INSTANCE))
-												.m_68251_()),
+								treeConfiguration(new StraightTrunkPlacer(11, 2, 0),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree's trunk is 16 to 19 tall, from a base of 16 plus 0 to 3 plus 0, with a wider
+		// crown of radius 3 spread over 4 layers. The rarity filter lets its single attempt through in
+		// about one chunk in 6; the same water, heightmap, survival and biome filters apply as above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("exploretheworld:tall_tree_gree_nn_growth_forest",
+						FeatureUtils.m_206488_("exploretheworld:tall_tree_gree_nn_growth_forest", Feature.f_65760_,
+								treeConfiguration(new StraightTrunkPlacer(16, 3, 0),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4))),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass gets 5 attempts below noise -0.8 and 4 at or above it, so noise -1.0 yields 5 and
 		// noise 0.5 yields 4.
@@ -76,7 +82,7 @@
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// The shared helpers append after the custom features, so in the vegetal step they run
-		// after tree, grass and flowers.
+		// after both trees, grass and flowers.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -92,6 +98,20 @@
 	}
 
 	/**
+	 * Builds the tree configuration shared by both tree features: BLUE_GROWTH_LOG trunk,
+	 * BLUE_LIGHT_WART foliage, two-layer feature size and the leave, trunk and fruit decorators.
+	 * Only the trunk and foliage placers differ between the regular and the tall tree.
+	 */
+	private static TreeConfiguration treeConfiguration(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExploretheworldModBlocks.BLUE_GROWTH_LOG.get().m_49966_()),
+				trunkPlacer, BlockStateProvider.m_191384_(ExploretheworldModBlocks.BLUE_LIGHT_WART.get().m_49966_()), foliagePlacer,
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(GreeNnGrowthForestLeaveDecorator.INSTANCE, GreeNnGrowthForestTrunkDecorator.INSTANCE,
+								GreeNnGrowthForestFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	/**
 	 * Does nothing, so no BiomeDictionary types are attached to this biome, unlike the mesa wastes
 	 * biome.
 	 */
